The fourth statistics block always covers the current week and at most two weeks before it, so a screen that wants to show a longer or shorter stretch of daily progress cannot get one. Let callers choose how many earlier weeks the block may reach back, still never going further than the learner's earliest visit. Code that reads the block as it does today must get the same range.

The fourth block is exposed only through the property modelFourBlock, which calls buildModelFourBlock() without any input. Inside that function the reach is fixed by the expression that turns any weeksBetween above 2 into 2. A learner with months of visits therefore gets the same three calendar weeks as one who started a fortnight ago. A caller cannot ask for more, and it can get less only by discarding entries from the result.

The cap is the only thing that has to vary. weeksBetween already measures the distance to the earliest visit, and the start day is derived from weeks by going back that many weeks from startCurrentWeek. I therefore make the cap a parameter of buildModelFourBlock and add a public modelFourBlockForWeeks(maxWeeksBack) that passes it on. The property stays and delegates with a cap of 2, because existing screens probably read it. A constructor argument would be the other obvious route, but it would fix one range for the whole instance, while two screens may want different ranges from the same object. It would also touch every place that constructs LearningStatistics, including the existing factory and test.

Suppose the earliest visit lies in the week five weeks before the current one, so weeksBetween is 5. Today weeks becomes 2 and the block holds 21 days. With a cap of 4, weeks becomes 4 and the block holds 35 days, while modelFourBlock still gives 21. If the earliest visit lies only one week back, a cap of 4 leaves weeks at 1 and the block holds 14 days, so a generous cap never adds weeks from before the learner started. A cap of 0 gives just the 7 days of the current week.

A negative cap needs a decision. With a cap of -1 and weeksBetween at 0, the comparison would select -1, and minusWeeks(-1) would move the start into next week, past the end of the range. The caller would probably receive an empty block with no hint of the mistake. I reject negative values with require in the public function, so the error surfaces where the wrong number is passed. No upper limit is needed, because the distance to the earliest visit already bounds the range. The function builds the block when it is called, just as the property does now, so the two behave alike on subscription.

The comment on buildModelFourBlock promises two weeks back and at most 21 entries, which would become false, so it has to express both in terms of the cap. Tests should pin down the 21 days from modelFourBlock with a visit five weeks back, the 35 days for a cap of 4 with the same visit, the 14 days when the learner started last week, the single week for a cap of 0, and the IllegalArgumentException for a negative cap.

@@ -116,22 +116,34 @@
             return Observable.just(ModelThirdBlock(speedLearn, speedLearn))
         }
 
-    val modelFourBlock get() = Observable.just(buildModelFourBlock())
-
-    /**
-     * Builds one DayProgress per day, from the start of a week up to two weeks back through the
-     * last day of the current week, so there are at most 21 entries. startCurrentWeek holds the
-     * last ISO day of the current week. With no earliest visit the distance is 0, and a visit
-     * without a date counts as now, so only the current week is built.
-     */
-    private fun buildModelFourBlock(): ModelFourBlock {
+    val modelFourBlock get() = modelFourBlockForWeeks(maxWeeksBack = 2)
+
+    /**
+     * Emits the daily progress of the current week and of up to maxWeeksBack weeks before it.
+     * The range never starts before the week of the earliest visit, so a learner who started
+     * recently gets fewer weeks than asked for. With 0 only the current week is covered.
+     */
+    fun modelFourBlockForWeeks(maxWeeksBack: Int): Observable<ModelFourBlock> {
+        // A negative cap would move the start of the range past its end.
+        require(maxWeeksBack >= 0) { "maxWeeksBack must not be negative: $maxWeeksBack" }
+        return Observable.just(buildModelFourBlock(maxWeeksBack))
+    }
+
+    /**
+     * Builds one DayProgress per day, from the start of a week up to maxWeeksBack weeks back
+     * through the last day of the current week, so there are at most 7 * (maxWeeksBack + 1)
+     * entries. startCurrentWeek holds the last ISO day of the current week. With no earliest
+     * visit the distance is 0, and a visit without a date counts as now, so only the current
+     * week is built.
+     */
+    private fun buildModelFourBlock(maxWeeksBack: Int): ModelFourBlock {
         val startCurrentWeek = DateTime.now().dayOfWeek().withMaximumValue().offsetDateTime(0)
         val weeksBetween = visitsDataSource.earliestVisit?.let { visit ->
             val startTimeLearn = visit.date?.time ?: DateTime.now().millis
             Weeks.weeksBetween(
                 DateTime().withMillis(startTimeLearn).dayOfWeek().withMinimumValue(), startCurrentWeek).weeks
         } ?: 0
-        val weeks = (if (weeksBetween > 2) 2 else weeksBetween)
+        val weeks = (if (weeksBetween > maxWeeksBack) maxWeeksBack else weeksBetween)
         var weekStartLearning = startCurrentWeek.minusWeeks(weeks).dayOfWeek().withMinimumValue().offsetDateTime(0)
         val endCurrentWeek = startCurrentWeek.toDate()
         // Fetched once for the whole range. Each day then keeps only words whose nextTrainingDate
